When a click listener is built with a target or argument that does not fit its kind, the mistake only surfaces on the click, as a bare ClassCastException or NullPointerException. Nothing in it says which kind the listener had or what it was holding, and a mistyped kind looks like a shopping-cart fault.

Such a failure should state the kind, the types of target and argument, and whether the kind fell through to the shopping-cart branch. The exception types must stay as they are, with the original as cause. Clicks that work today, including kind 1 with a null argument, must not change.

`ClickDispatcher` holds an untyped `target` and `argument`, and `onClick` casts them inside the branch that `kind` selects. The constructor accepts any pair, so a bad pair stays silent until somebody taps the view. By then the code that built the listener is no longer on the stack. What remains is the platform's text for one failed cast, which names the two classes involved but not the kind, and not the other value.

The stack trace does carry a line number, which usually hints at the branch. That hint is weakest in the `else` branch, because every value without a branch of its own lands there. Take kind 42, an `OrderItemAdapter` as target and a `String` as argument. Today the cast to `ShoppingCartAdapter` fails, and the message only says that an `OrderItemAdapter` is not a `ShoppingCartAdapter`. A reader goes looking for a cart bug, although the real mistake is the number 42.

With the new code the same click still throws `ClassCastException`, but its message begins "Click kind 42 (no branch of its own, so handled as a shopping-cart click) failed with target", followed by the full class name of `OrderItemAdapter`, then "and argument java.lang.String", and ends with the original text. That points at the construction site: whoever passes an `OrderItemAdapter` should not be using 42. `OrderItemAdapter` in fact builds its listener with kind 5.

I considered rejecting a bad pair in the constructor, which would put the faulty caller on the stack. It needs a second table of expected types beside the casts, and the two could drift apart. It would also make a screen fail while its rows are being bound, even if nobody ever taps the bad row. A typed helper around each cast could say exactly which operand is wrong, but it would touch every branch for little gain, since the original message already names the expected class. So I move the `when` unchanged into a private `dispatch` and translate failures in one place, `onClick`.

The cost of catching around the whole dispatch is that a handler called by a branch can throw a `ClassCastException` of its own. I cannot separate that from a failed operand cast, so the message must not claim that the operands are at fault. It states what the listener holds, repeats the original message, and keeps the original exception as the cause, so the inner stack trace survives. For a handler bug that is extra context, not a false accusation.

Null needs more care, because Kotlin reports a null in a non-null cast as `NullPointerException`, and that type is also what an ordinary bug in a handler throws. I only rewrite it when `hasNullOperand` says that a value this listener needs is null. In that case the cast itself must have failed, so the message is about the right thing. Otherwise the same exception object is rethrown untouched. With kind 0 and a null target, the cast to `ScannerListAdapter` throws today with no mention of kind 0; afterwards the message starts "Click kind 0 failed with target null" and the exception is still a `NullPointerException`.

Kind 1 is the exception to the null rule. Its branch hands `argument` to `selectItem` and `onItemClick` without casting it, so null is passed straight through and may be a legitimate choice, such as clearing a selection. If a handler then throws a `NullPointerException`, the null argument did not break a cast here, so `hasNullOperand` leaves it out. I record this beside the branch, because a later cast there would make the rule wrong.

The settings branch has the opposite trap. Its argument is an `ObjectRef`, and the view holder sits in `element`, so the argument can be non-null while the value that gets cast is null. Reporting only the class name `ObjectRef` would say nothing useful either. `typeName` therefore looks inside the reference and gives, for example, "ObjectRef of null", and `hasNullOperand` checks the element for kind 16. The branch itself keeps reading the position on each use as before.

The range 0 to 16 now appears in `describeFailure` as well as in the branches. If someone adds a branch for 17 and forgets the range, only the wording of a failure is wrong, not the routing. I accept that and leave a comment at the `else` branch and at the range. The class comment also has to change, since it mentions only `ClassCastException` and says nothing about what the exception carries.

A test should click a listener with kind 42 and a wrong target, and check the exception type, the kind and both type names in the message, and that the cause is set. A second should use kind 0 with a null target and expect `NullPointerException` with "target null". A third should use kind 1 with a null argument and a callback that throws its own `NullPointerException`, and check that exactly that instance comes out. One more with an empty `ObjectRef` under kind 16 would pin the nested case.

@@ -42,7 +42,9 @@
 
 /**
  * A wrong target or argument type for the chosen kind is not caught when the listener is built; it
- * throws ClassCastException only when the view is clicked.
+ * throws ClassCastException only when the view is clicked. A null where the kind needs a value
+ * throws NullPointerException at the same point. Both messages name the kind and the types held
+ * here, and both exceptions have the original one as their cause.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalUuidApi::class)
@@ -52,6 +54,21 @@
   @JvmField val kind: Byte
 ) : View.OnClickListener {
   override fun onClick(v: View) {
+    try {
+      dispatch(v)
+    } catch (e: ClassCastException) {
+      // The handler called by a branch can fail on a cast of its own, so the message only states
+      // what this listener holds and leaves the failed cast to the original message and cause.
+      throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      // When no needed operand is null, the failure comes from the handler and is passed on as is.
+      if (!hasNullOperand()) throw e
+      throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+    }
+  }
+
+  /** Runs the branch for kind; onClick adds the listener's details to a failed cast. */
+  private fun dispatch(v: View) {
     when (kind) {
       0.toByte() -> with(target as ScannerListAdapter) {
         val holder = this@ClickDispatcher.argument as ScannerViewHolder
@@ -66,7 +83,8 @@
       }
       1.toByte() -> with(this@ClickDispatcher.target as ButtonHandler) {
         // selectItem runs before onItemClick, so the selection already reflects the argument when
-        // the callback receives that same argument.
+        // the callback receives that same argument. The argument is not cast, so it may be null;
+        // hasNullOperand makes an exception for this kind.
         selectItem(this@ClickDispatcher.argument)
         onItemClick.invoke(this@ClickDispatcher.argument)
       }
@@ -190,7 +208,8 @@
         val currentPosition = adapter.currentPosition
         val ref = argument as ObjectRef<*>
         // The view holder is read through an ObjectRef, and its position is read again at each
-        // use; -1 means the holder is unbound and the click does nothing.
+        // use; -1 means the holder is unbound and the click does nothing. A ref without an element
+        // fails on the first cast below, and hasNullOperand counts it as a null operand.
         if ((ref.element as SettingsViewHolder).bindingPosition() != -1) {
           adapter.fragment.navController().navigate(
             adapter.items[(ref.element as SettingsViewHolder).bindingPosition()].navigationID,
@@ -206,10 +225,34 @@
       }
       else -> with(this@ClickDispatcher.target as ShoppingCartAdapter) {
         // Every kind not listed above ends here, so target must be a ShoppingCartAdapter and
-        // argument a LineItemContent.
+        // argument a LineItemContent. A new branch above also has to extend the range in
+        // describeFailure.
         itemMapper(this@ClickDispatcher.argument as LineItemContent)
       }
     }
+  }
+
+  /** True when a value that the branch for kind casts to a non-null type is null. */
+  private fun hasNullOperand(): Boolean =
+    target == null ||
+      (argument == null && kind != 1.toByte()) ||
+      (kind == 16.toByte() && argument is ObjectRef<*> && argument.element == null)
+
+  private fun describeFailure(cause: RuntimeException): String {
+    // The kinds that have their own branch in dispatch.
+    val route = if (kind.toInt() in 0..16) {
+      ""
+    } else {
+      " (no branch of its own, so handled as a shopping-cart click)"
+    }
+    return "Click kind $kind$route failed with target ${typeName(target)} " +
+      "and argument ${typeName(argument)}: ${cause.message}"
+  }
+
+  private fun typeName(value: Any?): String = when (value) {
+    null -> "null"
+    is ObjectRef<*> -> "ObjectRef of ${typeName(value.element)}"
+    else -> value.javaClass.name
   }
 }
 
